The expandable adapter always gives every group exactly one child. For some data objects a group simply has nothing to show, yet the list still expands it into a child row. The data source then has to build an empty or placeholder view.

A data source should be able to say, per group and for the current data object, that the group has no child, so that expanding it shows nothing beneath. Data sources that do not opt in must behave exactly as today, and the existing two-argument factory must keep working unchanged.

Today `getChildrenCount` returns a constant 1 for every group position, and the class header promises that every group shows one child. The adapter never asks the data source whether a group has anything to say for the current `D`. When a group has no content for that data, the only option is for `createChildView` or `bindChild` to produce some empty or placeholder view. The user still gets a group that expands into a blank row, which looks broken, and the data source has to fake a view for something that is not there.

The natural place to fix this is the child count. Every child path the list uses depends on it: `getChildView` is only called for positions below that count. Returning 0 for a group therefore means no child view is created or rebound for it at all, and the data source never sees that position in `createChildView` or `bindChild`. Nothing in `getChildView`, `getChildType` or `getChildTypeCount` needs to change. The type count stays whatever it was, so the recycler pools set up when the adapter is attached remain valid.

The adapter already has a precedent for splitting roles into separate interfaces: `GroupBinder` is passed on its own even though the fragment passes itself for both roles. I follow that pattern. A small optional interface, `ChildPresence`, carries one method that receives the current data object, the group and its position, and answers whether that group has its child. It goes in as an optional third argument to a new constructor and to a matching `create` overload.

I considered adding the method to `ExpandableDataSource` itself. That would force every existing implementer, including the fragment behind `create(this, this)`, to implement it just to keep compiling. I also considered an instanceof check on the data source, but that hides the behaviour behind a type test, and the adapter's existing style is to hand collaborators in explicitly. With a separate, nullable collaborator, the two-argument constructor simply delegates with null and nothing about current callers changes.

When `childPresence` is null, `getChildrenCount` returns 1 exactly as before. When it is set, the answer is 1 or 0 depending on the check. The check is given `getGroup(groupPosition)`, so it receives the same group object that `bindGroup` gets in `getGroupView`. The answer is read fresh on every call rather than cached. After `setData` or `refresh` triggers `notifyDataSetChanged`, the list re-queries counts, so a group can gain or lose its child when the data changes.

An example makes the difference concrete. Take three groups, a non-null `D`, and a presence check that reports group 1 as empty for that `D`. Under the present lines, `getChildrenCount` returns 1 for positions 0, 1 and 2. Expanding group 1 calls `createChildView(data, 1, 0, true)`, and the data source has to return something even though it has nothing. Under the new lines, the counts are 1, 0 and 1. Expanding group 1 shows no child row, and `createChildView` is never asked for position 1. With the same three groups but no presence check, the counts stay 1, 1 and 1, identical to today.

There are a few edge cases. `getGroupCount` returns 0 while `data` is null, so the list itself never asks for child counts in that state. A caller that calls `getChildrenCount` directly could still reach the check with a null `D`, and I document that the check must tolerate null data. A position at or past the end of the group list reaches `groups.get` through `getGroup`, which throws just as `getGroup` does today for such positions. This only happens when a check is installed; without one the constant path touches nothing.

`isChildSelectable` and the child id logic stay as they are. A group with no child simply has no child position to select. The fragment that expands groups in a loop up to `getGroupCount` can still expand such a group; it just shows nothing underneath, which is the point. The `getChildView` comment about building or rebinding stays true, since it only runs for positions that exist.

Two comments become inaccurate and need mending: the class header's "every group shows one child" and the "Exactly one child per group" remark in `getChildrenCount`. Both should say at most one child, decided per group when a presence check is supplied. The new field gets the same kind of "may be null, in which case" javadoc that `childTypeCount` already carries.

A test should pin down several things. Without a presence check, every group reports one child, both through the two-argument constructor and through `create`. With a check, the count follows the check's answer for the current `D`. The check receives the group returned by `getGroup` and the right position. After `setData` with a different data object, the counts follow the new answers. A call such as `create(this, this)` must still resolve to the two-argument overload and produce an adapter that behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Adapts a data source to BaseExpandableListAdapter so that every group shows one child whose view
- * is built entirely by the data source from a single data object D. The group list and child type
+ * Adapts a data source to BaseExpandableListAdapter so that every group shows at most one child whose
+ * view is built entirely by the data source from a single data object D. Without a ChildPresence
+ * every group has its child; with one, a group lists its child only when the check accepts it for
+ * the current D. The group list and child type
  * count are read once in the constructor. Group rows get a holder from the data source and are
  * filled by the GroupBinder. Child rows are created or rebound with the current D. Nothing is
  * listed until setData supplies a non-null D, and setData and clearData each trigger
@@ -25,11 +27,20 @@
      */
     private final Integer childTypeCount;
     private final ExpandableDataSource<GROUP_VIEW_HOLDER, GROUP, D> viewFactory;
+    /**
+     * May be null, in which case every group lists its single child.
+     */
+    private final ChildPresence<GROUP, D> childPresence;
     private D data;
 
     public ExpandableAdapter(ExpandableDataSource<GROUP_VIEW_HOLDER, GROUP, D> viewFactory, GroupBinder<GROUP_VIEW_HOLDER, GROUP> groupBinder) {
+        this(viewFactory, groupBinder, null);
+    }
+
+    public ExpandableAdapter(ExpandableDataSource<GROUP_VIEW_HOLDER, GROUP, D> viewFactory, GroupBinder<GROUP_VIEW_HOLDER, GROUP> groupBinder, ChildPresence<GROUP, D> childPresence) {
         this.viewFactory = viewFactory;
         this.groupBinder = groupBinder;
+        this.childPresence = childPresence;
         // Read only here, and the data source is not asked again, so group count and contents
         // follow whatever this reference holds.
         this.groups = viewFactory.getGroups();
@@ -38,6 +49,10 @@
 
     public static <GROUP_VIEW_HOLDER extends ViewHolder<? extends View>, GROUP extends Group, D> ExpandableAdapter create(ExpandableDataSource<GROUP_VIEW_HOLDER, GROUP, D> viewFactory, GroupBinder<GROUP_VIEW_HOLDER, GROUP> groupBinder) {
         return new ExpandableAdapter(viewFactory, groupBinder);
+    }
+
+    public static <GROUP_VIEW_HOLDER extends ViewHolder<? extends View>, GROUP extends Group, D> ExpandableAdapter create(ExpandableDataSource<GROUP_VIEW_HOLDER, GROUP, D> viewFactory, GroupBinder<GROUP_VIEW_HOLDER, GROUP> groupBinder, ChildPresence<GROUP, D> childPresence) {
+        return new ExpandableAdapter(viewFactory, groupBinder, childPresence);
     }
 
     public void refresh() {
@@ -86,8 +101,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Exactly one child per group; all of its content comes from the data source.
-        return 1;
+        // At most one child per group; all of its content comes from the data source. Without a
+        // ChildPresence every group has its child, otherwise the check decides per group for the
+        // current data object, and is asked again after every notifyDataSetChanged.
+        if (childPresence == null) {
+            return 1;
+        }
+        return childPresence.hasChild(data, getGroup(groupPosition), groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -165,6 +185,16 @@
         void bindGroup(GROUP_VIEW_HOLDER holder, GROUP group, int groupPosition, boolean isExpanded);
     }
 
+    /**
+     * Optional check that decides whether a group lists its single child for the current data
+     * object. A group answered with false expands to nothing, and the data source is never asked
+     * to create or bind a child view for it. The data object may be null if the child count is
+     * queried before setData.
+     */
+    public interface ChildPresence<GROUP extends Group, D> {
+        boolean hasChild(D data, GROUP group, int groupPosition);
+    }
+
     public static class SimpleViewHolder<VIEW_TYPE extends View> extends ViewHolder<VIEW_TYPE> {
 
         public SimpleViewHolder(VIEW_TYPE view) {
